The travel and place branches of the detail screen each repeat the same steps: pack the raw params, pick the title, and add the detail fragment only on a fresh create. Only the default title and the fragment differ, so any fix to the shared steps has to be made twice. Keep those steps in one place, with titles, fragment arguments and behaviour after recreation unchanged.

Both branches on fragname do the same job. Each builds a Bundle holding the raw "params" extra, sets the activity title from the "title" field with a string resource as fallback, creates a fragment, and calls updateViewFragment only when savedInstanceState is null. The real differences are two values: homedetail_travel_title against homedetail_place_title, and ScrFragHomeDetailTravel against ScrFragHomeDetailPlace. The comment explaining why a recreated activity must not add another fragment sits only in the travel branch, so the place branch carries the same guard with no explanation. That is how two copies start to drift.

I want the shared steps in a private method, showDetail, which takes savedInstanceState, the parsed params, the default title resource and the fragment. Each branch then shrinks to one call that states only what is particular to it. I considered letting the branches assign a title id and a fragment to local variables and running the common steps after them, but that needs an extra check for a fragname that matches neither branch. With a method, an unmatched name simply calls nothing, as it does now. I also leave updateViewFragment alone: it is public and knows nothing about titles or recreation, so putting the guard there would change what it does for anyone else calling it.

Take a fresh create with fragname "ScrFragHomeCardPlace2" and params {"title":"Harbour"}. Today the title becomes Harbour and a ScrFragHomeDetailPlace is added with that raw string under "params"; through showDetail the result is the same. Now take "ScrFragHomeCardTravel" with params {} and a non-null savedInstanceState. Today the title falls back to homedetail_travel_title and the new fragment is created but never added. Afterwards the same title is set, and the fragment passed in is again left unused, because the guard moves into the method along with its comment.

One ordering detail shifts: the fragment is constructed as an argument, so it exists before the title is set rather than after. That matters only if a fragment constructor depends on the activity title, which is very unlikely but quick to check. The raw string still comes from getIntent() and not from params.toString(), since re-serialising could alter its formatting. The fragname comparisons stay exactly as they are, so the place and travel cards that start this activity with an explicit Intent need no change. The new method throws no checked exception, so the surrounding catch clauses keep their present meaning.

A test should launch the activity once per branch, with and without a "title" field, and pin down the title, the fragment class in frag_container and its "params" argument. It should also recreate the activity for both branches and confirm that the container still holds exactly one fragment, since that guard is the easiest part to lose when the steps move.

@@ -54,28 +54,10 @@
             // The card and recycler-list sources, in both their plain and "2" forms, all open the
             // same travel detail fragment.
             if( fragname.equals("ScrFragHomeCardTravel") || fragname.equals("ScrFragHomeRecyclerListTravel") || fragname.equals("ScrFragHomeCardTravel2") || fragname.equals("ScrFragHomeRecyclerListTravel2")) {
-                Bundle bundle  = new Bundle();
-                bundle.putString("params", getIntent().getStringExtra("params"));
-                // Uses the "title" field from params when present, otherwise the default travel
-                // title resource.
-                ActivityUIHelper.setActivityTitle(this, params.optString("title", getString(R.string.homedetail_travel_title)));
-
-                Fragment destFragment = new ScrFragHomeDetailTravel();
-                // A recreated activity already has its fragment restored, so adding another here
-                // would stack two copies in the container.
-                if (savedInstanceState == null) {
-                    updateViewFragment(destFragment, bundle);
-                }
+                showDetail(savedInstanceState, params, R.string.homedetail_travel_title, new ScrFragHomeDetailTravel());
             }
             else if( fragname.equals("ScrFragHomeCardPlace") || fragname.equals("ScrFragHomeRecyclerListPlace") || fragname.equals("ScrFragHomeCardPlace2") || fragname.equals("ScrFragHomeRecyclerListPlace2") ){
-                Bundle bundle  = new Bundle();
-                bundle.putString("params", getIntent().getStringExtra("params"));
-                ActivityUIHelper.setActivityTitle(this, params.optString("title", getString(R.string.homedetail_place_title)));
-
-                Fragment destFragment = new ScrFragHomeDetailPlace();
-                if (savedInstanceState == null) {
-                    updateViewFragment(destFragment, bundle);
-                }
+                showDetail(savedInstanceState, params, R.string.homedetail_place_title, new ScrFragHomeDetailPlace());
             }
         } catch (JSONException e) {
         } catch (Throwable t){
@@ -102,4 +84,20 @@
         fragmentTransaction.commit();
         _fragment = f;
     }
+
+    /**
+     * Sets the title from the "title" field of params, or from defaultTitleId when the field is
+     * absent, and shows destFragment with the raw "params" extra as its argument.
+     */
+    private void showDetail(Bundle savedInstanceState, JSONObject params, int defaultTitleId, Fragment destFragment) {
+        ActivityUIHelper.setActivityTitle(this, params.optString("title", getString(defaultTitleId)));
+
+        // A recreated activity already has its fragment restored, so adding another here
+        // would stack two copies in the container.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("params", getIntent().getStringExtra("params"));
+            updateViewFragment(destFragment, bundle);
+        }
+    }
 }
